A certificate request can be built half-filled, and nothing reports it. The no-argument constructor leaves every id at 0 and every string at null. The full constructor accepts empty names, blank numbers or a zero brand id without complaint. The problem only shows up later, far from where the request was built, as a vague failure.

I want a way to ask a request whether it is complete. The answer should say which fields are wrong and why, naming all of them at once, so the screen that builds the request can report something useful. Building a request must keep working exactly as it does today.

Today the class is a plain holder for eight values. The header comment says so outright: nothing is checked or converted. Both constructors and all the setters assign blindly. The no-argument constructor documents that the three int ids start at 0 and the five strings at null until a setter runs. Nothing in the class lets a caller tell a finished request from a half-built one.

The weakness is that an incomplete request looks exactly like a complete one. A `BrandID` of 0 could be an unset field or a deliberate value, and the object cannot say which. A `CertificateNo` of null, or of three spaces, travels on as if it were real. The presenter that builds these requests fills them from form state: certificate name, id, front and back image URLs, equipment and brand ids, number and date string. If any of those is missing, nothing says so here. Whatever goes wrong happens downstream, with no hint of which field caused it.

I keep the constructors and setters unchanged. The obvious alternative is to throw from the full constructor when an argument is bad, but that changes what every current caller gets. The presenter constructs requests in a loop and would suddenly crash mid-list on data it handles today. The header comment also promises that the end time stays whatever string the caller passed, and I keep that promise. I also don't validate the format of `EndTime`. I can't see what format the date string is meant to have, and guessing one would reject requests that work now.

Instead the class gets two public methods. `getValidationErrors()` returns a `List<String>` with one readable message per bad field, in declaration order, and an empty list means complete. `validate()` calls it and throws an `IllegalStateException` whose message joins every problem with "; ". Keeping both lets a caller choose. It can show the list inline next to form fields, or treat an incomplete request as a programming error right before sending. Reporting all problems at once matters: a user fixing one field only to be told about the next is worse than seeing every problem together.

The rules rest on what the fields are. `CertificateName`, `Img`, `CertificateNo` and `EndTime` are required text. Null gives "is missing" and whitespace-only gives "is empty", because those point to different mistakes: a field never set versus a form left blank. `CertificateTypeId`, `ProductID` and `BrandID` are ids that are probably positive database keys. Since 0 is exactly the default the no-argument constructor leaves behind, any value that is 0 or negative gets "must be a positive id but was" plus the value. Showing the value lets a stray -1 from a failed lookup stand out from an untouched 0.

`Img2` is the one field I leave optional. Going by the caller, it holds the back image of the certificate, and some certificates have only one side. Requiring it would make an otherwise good single-sided request fail. The method comment says it is optional so nobody mistakes the gap for an oversight.

For the thrown message I name the request by `CertificateName` when it is present. Someone reading a failure from a list of several certificates can then tell which one it came from. When the name itself is blank, the prefix stays a plain "Certificate request", and the missing name still shows up in the list after it. I use the name rather than `CertificateNo` to keep identifying numbers out of exception messages that may end up in logs.

Take a request made with the no-argument constructor and never filled. Today it reads back 0s and nulls, and nothing objects. With the new lines, `validate()` throws this message: "Certificate request is invalid: CertificateName is missing; CertificateTypeId must be a positive id but was 0; Img is missing; ProductID must be a positive id but was 0; BrandID must be a positive id but was 0; CertificateNo is missing; EndTime is missing". Now take a request built with name "Welding", type id 3, a front image, product id 12, brand id 0, number "A-7" and some date. Today it passes through silently. Now `getValidationErrors()` returns the single entry "BrandID must be a positive id but was 0". `validate()` throws "Certificate request 'Welding' is invalid: BrandID must be a positive id but was 0".

A few edge cases need care. A blank `CertificateName` must not yield "Certificate request '' is invalid". The blank check decides whether to quote the name, using the same trim-and-empty test as the field rules, so names that are only spaces count as absent. A complete request must make `validate()` return quietly and `getValidationErrors()` return an empty list. Each call builds a fresh list, so a caller that modifies the returned list cannot affect later calls. One mistake the checks cannot catch is swapping the product and brand ids, which the constructor comment already warns about. Both are positive ints and look equally valid.

The supporting pieces are small. Three private static helpers do the work: `isBlank`, `addIfBlank` and `addIfNotPositive`. They sit at the end of the class so the getters and setters stay untouched. The file needs imports of `java.util.ArrayList` and `java.util.List`. The header comment no longer holds as written, so it should say that nothing is checked while the request is filled, and that completeness can be checked before sending. The no-argument constructor's comment should note that its defaults are reported as problems. The full constructor's comment should say it does not validate, and that a swap between product and brand ids stays undetectable.

A test should pin down three things. First, the exact message for the unfilled request, including the order of problems. Second, the single-entry result and quoted name for the "Welding" request. Third, that `Img2` left null produces no entry, and that whitespace-only strings give "is empty" rather than "is missing". It should also confirm that a fully filled request, like the presenter builds today, validates without throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds the eight values of a certificate request: a name, a type id, two image strings, product
  * and brand ids, a certificate number and an end time. They are filled all at once by the full
- * constructor or one by one through the setters. Nothing is checked or converted here, so the end
- * time stays whatever string the caller passed.
+ * constructor or one by one through the setters. Nothing is checked or converted while the values
+ * are filled, so the end time stays whatever string the caller passed. Before sending, a caller can
+ * ask for every missing or invalid field at once, or have the request throw with all of them named.
  */
 package com.galvavo.supai.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthCertificateReqBean {
 
@@ -19,14 +23,15 @@
 
     /**
      * With this constructor the three int ids start at 0 and the five strings at null until a
-     * setter runs.
+     * setter runs; validation reports those defaults as problems.
      */
     public AuthCertificateReqBean() {
     }
 
     /**
      * Assigns each argument to its field in declaration order; the product id comes before the
-     * brand id in the parameter list, so swapping them by mistake still compiles.
+     * brand id in the parameter list, so swapping them by mistake still compiles. No argument is
+     * checked here, and validation cannot detect such a swap since both are positive ids.
      */
     public AuthCertificateReqBean(String certificateName, int certificateTypeId, String img, String img2, int productID, int brandID, String certificateNo, String endTime) {
         CertificateName = certificateName;
@@ -37,6 +42,46 @@
         BrandID = brandID;
         CertificateNo = certificateNo;
         EndTime = endTime;
+    }
+
+    /**
+     * Lists every field that would make this request unusable, in declaration order, one readable
+     * message per field. An empty list means the request is complete. Img2 is treated as optional
+     * because a certificate may have only one side.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        addIfBlank(errors, "CertificateName", CertificateName);
+        addIfNotPositive(errors, "CertificateTypeId", CertificateTypeId);
+        addIfBlank(errors, "Img", Img);
+        addIfNotPositive(errors, "ProductID", ProductID);
+        addIfNotPositive(errors, "BrandID", BrandID);
+        addIfBlank(errors, "CertificateNo", CertificateNo);
+        addIfBlank(errors, "EndTime", EndTime);
+        return errors;
+    }
+
+    /**
+     * Throws if any required field is missing or invalid, naming the certificate and every problem
+     * found so the caller can report all of them at once.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Certificate request");
+        if (!isBlank(CertificateName)) {
+            message.append(" '").append(CertificateName).append("'");
+        }
+        message.append(" is invalid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public int getBrandID() {
@@ -102,4 +147,22 @@
     public void setProductID(int productID) {
         ProductID = productID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> errors, String field, String value) {
+        if (value == null) {
+            errors.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            errors.add(field + " is empty");
+        }
+    }
+
+    private static void addIfNotPositive(List<String> errors, String field, int value) {
+        if (value <= 0) {
+            errors.add(field + " must be a positive id but was " + value);
+        }
+    }
 }
